The wizard tests only cover the paths a user repeats most in small doses. Step 1 is tapped twice before the switch is armed, and the interval seek bar is moved once. Nothing checks that these paths stay bounded when a user hammers them. A burst of unarmed taps could stack one delayed hint per tap and flood the screen with toasts. A long drag could leave the stored interval or its label behind the thumb. I want coverage that pins both: a burst of unarmed taps gives a single hint and no request, and a drag either way ends with the saved "on" value and the label at the final position.

Today the unarmed path is tested with exactly two calls to tapTab(0), then idle(15_000), then a check that the latest toast reads "Turn on the switch first". ShadowToast.getTextOfLatestToast only looks at the newest toast. Suppose each unarmed tap posted its own delayed hint instead of reusing or resetting one. The test would still pass, because both hints carry the same text and the second simply lands on top of the first. Tapping the step tab is the one thing a confused user does over and over on this page. Stacking delayed work there is exactly the cost that should be caught.

The seek bar has the same blind spot. The grant test sets progress to 250 once and checks that "on" holds 300 and textView3 reads "300 ms". A real drag delivers many progress changes in a row. One call says nothing about whether every change is written through, or whether the last one wins.

For the tap burst I add a separate test. It taps tab 0 twenty times while unarmed, asserts that no permission was requested, idles 15 seconds and asserts that ShadowToast.shownToastCount() grew by exactly one. The text is still "Turn on the switch first", and the pager stays on page 0. I measure the count as a difference from the value before the taps. That way a toast that home or the wizard may show while opening does not skew it. Each tapTab idles 100 ms, so the twenty taps move the clock 2 s. That holds whether the hint is timed from the wizard's start or reset by each tap. If it is timed from start, it fires once at about 15 s. If it is reset per tap, it fires once 15 s after the last tap, which is still inside the window. Only a per-tap post produces more than one toast, about twenty here. The existing two-tap test would count two in that case, but it never counts at all.

For the drag I need the wizard on the flash-setting page. The grant test already reaches it through a run of steps: click viewSwitch, check permissionSwitch, tap tab 0, check the requested permission, grant in the shadow application, answer PERMISSION_GRANTED, check page 1. I move that run, with its assertions and comments, into a helper that both the grant test and the new drag test call. I prefer this to copying the steps into the new test, where the two copies could drift apart. Every check the grant test made still runs, those from that run now inside the helper. One comment there says the unarmed behaviour is shown by "the second test". With a third test in the file that is ambiguous, so it now points at the unarmed-taps test.

The drag test walks progress from 0 to 250 in steps of 10 and then back from 250 to 0 in steps of 25, asserting the stored value and the label after each sweep. From the existing mapping of progress plus 50, the upward sweep ends at 250 and should give 300 and "300 ms". The downward sweep ends at 0 and should give 50 and "50 ms". The seek bar's maximum is at least 250, because the grant test already sets that value, so the upward loop stays in range. If the bar starts at 0, the first setProgress(0) may fire no callback. That is harmless because later steps move it. The downward sweep's final setProgress(0) always comes from 25, so it does fire.

Both new assertions on the seek bar run without idling. The existing test reads "on" immediately after setProgress, so the page writes synchronously. If the page ever moved to debounced writes, this test would rightly flag that the stored interval lags the drag.

Nothing in the existing tests gets looser. The grant test keeps its order of checks, and the unarmed test is untouched. The new tests use only ShadowToast, SeekBar, TextView and the helpers the file already has, all covered by the current wildcard imports. No new import is needed.

@@ -94,12 +94,10 @@
         return ((ViewPager2) wizard.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
-    @Test
-    public void armedTabRequestsAndGrantLeadsThroughFlashSettingToMain() {
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Step 1. Manage calls", ((TextView) tabs.getTabAt(0).getCustomView()).getText());
+    /** Arms the switch, taps step 1 and grants READ_PHONE_STATE, leaving the wizard on page 1. */
+    private void armAndGrant() {
         // Clicking viewSwitch arms the permission switch; only after that does a tap on tab 0
-        // request the permission, as the second test shows.
+        // request the permission, as the unarmed-taps test shows.
         wizard.findViewById(R.id.viewSwitch).performClick();
         assertTrue(((SwitchCompat) wizard.findViewById(R.id.permissionSwitch)).isChecked());
         tapTab(0);
@@ -110,6 +108,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, page());
+    }
+
+    @Test
+    public void armedTabRequestsAndGrantLeadsThroughFlashSettingToMain() {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Step 1. Manage calls", ((TextView) tabs.getTabAt(0).getCustomView()).getText());
+        armAndGrant();
         assertEquals("Flash setting", ((TextView) wizard.findViewById(R.id.txtTitle)).getText());
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.imgDone).getVisibility());
 
@@ -143,6 +148,20 @@
     }
 
     @Test
+    public void burstOfUnarmedTapsShowsOneHintAndRequestsNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 20; i++) {
+            tapTab(0);
+        }
+        assertNull(shadowOf(wizard).getLastRequestedPermission());
+        idle(15_000);
+        // However many taps came first, the hint is shown once rather than once per tap.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals("Turn on the switch first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+    }
+
+    @Test
     public void unarmedTapsHintOtherTabsBounceAndDenialWithoutRationaleOffersSettings() {
         tapTab(0);
         tapTab(0);
@@ -177,4 +196,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + wizard.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void dragAcrossSeekBarKeepsOnlyTheLastInterval() {
+        armAndGrant();
+        SeekBar seekBar = wizard.findViewById(R.id.seekBar1);
+        TextView label = wizard.findViewById(R.id.textView3);
+        for (int progress = 0; progress <= 250; progress += 10) {
+            seekBar.setProgress(progress);
+        }
+        assertEquals(300, prefs.getInt("on", 0));
+        assertEquals("300 ms", label.getText());
+        // A drag back down is followed just as closely, ending at progress 0, stored as 50.
+        for (int progress = 250; progress >= 0; progress -= 25) {
+            seekBar.setProgress(progress);
+        }
+        assertEquals(50, prefs.getInt("on", 0));
+        assertEquals("50 ms", label.getText());
+    }
 }
